One faulty dashboard definition currently does far too much damage. If a single type entry in the dashboard types resource has no usable integer id, loading aborts with an exception and no dashboards are available at all. Separately, a dashboard class with more than one public constructor may or may not be created, depending on the order in which reflection returns them.

An entry with an unusable id should be reported and left out while every other entry loads as before. A dashboard class that can take name, icon and id should be created reliably, whatever other public constructors it has.

The registry does two fragile things with each definition: it resolves the id while walking the XML, and later it turns the class name into an object by reflection. In both places the present code assumes the definition is perfect, and in both places the penalty for an imperfect one is out of proportion. I want a mistake to stay with the entry that contains it, and an extra constructor not to count as a mistake at all.

The first problem sits in the nested loops. For every type tag the code calls getInteger on the result of getAttributeResourceValue with a default of 0, and it does so twice, once for the map key and once for the DashboardType argument. When the id attribute is absent, or is a literal and not a reference, the lookup yields 0, and getInteger on resource 0 throws Resources.NotFoundException. That is an unchecked exception, so the XmlPullParserException handler after the loop does not match it, and it leaves the constructor.

Take three entries whose ids are meant to resolve to 1, nothing and 3. Under the present lines the first is put into the map, the second throws, and the third is never read. The half-filled registry is lost along with the exception, so the caller gets no types whatsoever. DatasetProvider fetches the registry both to iterate over all types and to look one up by id, so both of those paths fail on account of one entry. With the new lines the same input gives a registry holding 1 and 3, plus one logged error for the middle entry.

The obvious small fix is another catch clause beside the existing two. I reject it, because by then the loop has been left: the entry for 1 would survive and the entry for 3 would still vanish, and a silently truncated list is harder to notice than a crash. The catch has to sit around the id lookup of a single entry, so that the walk carries on to the next tag. The parser itself has not failed in this situation; it is still positioned on the start tag, and calling next on it is perfectly legitimate.

Adding a try block at the depth where the put happens today would make the nesting unreadable, so I move the handling of one entry into addType and flatten the walk. The two loops become one, with an insideTypes flag that turns on at the start of types and off at its end. A type tag counts only while the flag is set, which is the rule the inner loop expresses now. Tags of any depth inside types are still considered, and type tags outside it are still ignored. Events other than start and end tags have a null name, so the comparison with TAG_TYPES cannot disturb the flag.

Inside addType the id is resolved once and used for both the key and the object, so the two can never differ. I catch only Resources.NotFoundException, since that is what an absent reference, a dangling reference or a resource of another type produces. What gets logged is an exception that carries the parser's position description and the original cause; a bare complaint about resource 0 would not tell anyone which entry to repair.

I deliberately do not skip entries for other defects. A missing icon or name still becomes 0, and a missing class name still produces an entry that fails later, in createType. Those entries exist in the registry today, and dropping them would change what callers receive. A later entry with a repeated id also still replaces the earlier one, because the put is the same. I leave the map type alone too, so the order in which types come out is not part of this change.

The second problem is in createType, which takes element 0 of getConstructors. The platform gives no guarantee about the order of that array. Suppose a dashboard class has one public constructor taking three ints and another taking a Context. If the three-int one comes first, the call succeeds. If the Context one comes first, newInstance receives three arguments for one parameter, throws IllegalArgumentException, and the caller gets null. With the new lines the three-int constructor is chosen in either order, and the arguments passed are the same name, icon and id.

I consider asking directly for a constructor with three int parameters through getConstructor. That is shorter, but it would reject a class that declares Integer parameters, which reflection accepts today. So findConstructor walks the public constructors and takes the first with exactly three parameters that are each int or Integer. The check on the count matters: a constructor without parameters would otherwise pass the loop without ever being tested.

When nothing matches, findConstructor returns the first entry, as now. This keeps a class with a single, more unusual signature working, for instance one with long parameters, to which reflection widens the values. A class that truly cannot be built still fails inside the existing try block and is logged there, and a class with no public constructor still fails on the array index in the same block. Caching on success and retrying after a failure are untouched.

The order of name and icon cannot be verified by type, since both are plain integers. A class that swaps them would be constructed happily with the wrong values, today and afterwards. The comment in createType therefore keeps stating the order, while its sentence about the first constructor has to go. The header comment also needs to say that entries with an unresolvable id are left out.

A test should pin down that a faulty entry placed between two good ones leaves both good ones available, since a faulty entry in last place would not expose a walk that stops early. It should also check that a repeated id yields the later definition. For creation, the array order cannot be forced from outside, so I would test a class with several public constructors and assert the received name, icon and id, together with a class that has just one constructor with Integer parameters.

@@ -1,16 +1,19 @@
 /*
  * Loads the dashboard type definitions from the dashboard_types XML resource into a map keyed by
  * integer id, and creates the matching dashboard objects by reflection. The constructor turns each
- * type tag inside types into a DashboardType, and getInstance caches the registry through a weak
- * reference. Each DashboardType builds its AbstractDashboardType on first request and keeps it.
+ * type tag inside types into a DashboardType, leaving out any tag whose id does not resolve, and
+ * getInstance caches the registry through a weak reference. Each DashboardType builds its
+ * AbstractDashboardType on first request and keeps it.
  */
 package ru.mw.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -35,27 +38,14 @@
     private DashboardTypeRegistry(final Context context) {
         XmlResourceParser parser = context.getResources().getXml(R.xml.dashboard_types);
         try {
+            boolean insideTypes = false;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (TAG_TYPES.equals(parser.getName())) {
-                        while (!(parser.getEventType() == XmlPullParser.END_TAG && TAG_TYPES.equals(parser.getName()))) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if (TAG_TYPE.equals(parser.getName())) {
-                                    // The id attribute references an integer resource, and its
-                                    // value serves as both the map key and the type's id. A later
-                                    // type with the same id replaces the earlier one. Icon and
-                                    // name are kept as resource ids, or 0 when absent.
-                                    types.put(context.getResources().getInteger(parser.getAttributeResourceValue(null, ATTR_ID, 0)),
-                                            new DashboardType(
-                                            context.getResources().getInteger(parser.getAttributeResourceValue(null, ATTR_ID, 0)),
-                                            parser.getAttributeValue(null, ATTR_CLASSNAME),
-                                            parser.getAttributeResourceValue(null, ATTR_DEFAULT_ICON, 0),
-                                            parser.getAttributeResourceValue(null, ATTR_DEFAULT_NAME, 0)));
-                                }
-                            }
-                            parser.next();
-                        }
-                    }
+                // Only start and end tags have a name, so other events leave the flag alone.
+                if (TAG_TYPES.equals(parser.getName())) {
+                    insideTypes = parser.getEventType() == XmlPullParser.START_TAG;
+                } else if (insideTypes && parser.getEventType() == XmlPullParser.START_TAG
+                        && TAG_TYPE.equals(parser.getName())) {
+                    addType(context, parser);
                 }
                 parser.next();
             }
@@ -66,6 +56,25 @@
         } finally {
             parser.close();
         }
+    }
+
+    private void addType(final Context context, final XmlResourceParser parser) {
+        // The id attribute references an integer resource, and its value serves as both the map
+        // key and the type's id. A later type with the same id replaces the earlier one. Icon and
+        // name are kept as resource ids, or 0 when absent.
+        final int id;
+        try {
+            id = context.getResources().getInteger(parser.getAttributeResourceValue(null, ATTR_ID, 0));
+        } catch (Resources.NotFoundException e) {
+            // An unusable id costs only this entry, the remaining ones still load.
+            Utils.logThrowable(new IllegalArgumentException("Skipped dashboard type without integer id: "
+                    + parser.getPositionDescription(), e));
+            return;
+        }
+        types.put(id, new DashboardType(id,
+                parser.getAttributeValue(null, ATTR_CLASSNAME),
+                parser.getAttributeResourceValue(null, ATTR_DEFAULT_ICON, 0),
+                parser.getAttributeResourceValue(null, ATTR_DEFAULT_NAME, 0)));
     }
 
     public static DashboardTypeRegistry getInstance(final Context context) {
@@ -102,12 +111,15 @@
 
         public AbstractDashboardType createType(final Context context) {
             try {
-                // Loads className through the context's class loader and calls the first entry of
-                // getConstructors with the name, icon and id, so that constructor must accept
-                // those three values in this order. The instance is cached only on success. On any
-                // failure the error is logged, null is returned, and the next call tries again.
-                if (cachedType == null) { cachedType = (AbstractDashboardType) context.getClassLoader().loadClass(className).getConstructors()[0].newInstance
-                        (new Object[] {getDefaultName(), getDefaultIcon(), getId()}); }
+                // Loads className through the context's class loader and calls the constructor
+                // chosen by findConstructor with the name, icon and id, in this order. The
+                // instance is cached only on success. On any failure the error is logged, null is
+                // returned, and the next call tries again.
+                if (cachedType == null) {
+                    final Class<?> typeClass = context.getClassLoader().loadClass(className);
+                    cachedType = (AbstractDashboardType) findConstructor(typeClass)
+                            .newInstance(getDefaultName(), getDefaultIcon(), getId());
+                }
                 return cachedType;
             } catch (Exception e) {
                 Utils.logThrowable(e);
@@ -115,6 +127,23 @@
             }
         }
 
+        private static Constructor<?> findConstructor(final Class<?> typeClass) {
+            // getConstructors has no defined order, so look for the constructor that takes three
+            // integers. If there is none, fall back to the first entry.
+            final Constructor<?>[] constructors = typeClass.getConstructors();
+            for (Constructor<?> constructor : constructors) {
+                if (takesThreeIntegers(constructor.getParameterTypes())) { return constructor; }
+            }
+            return constructors[0];
+        }
+
+        private static boolean takesThreeIntegers(final Class<?>[] parameterTypes) {
+            for (Class<?> parameterType : parameterTypes) {
+                if (parameterType != int.class && parameterType != Integer.class) { return false; }
+            }
+            return parameterTypes.length == 3;
+        }
+
         public int getDefaultIcon() { return defaultIcon; }
         public int getDefaultName() { return defaultName; }
         public int getId() { return id; }
